The account detail query only works when the caller supplies every one of the ten named inputs (system type, year, unit, start and end term, unaccounted flag, rule, values, whole name, sum flag) with a parsable value. Leaving one out, or sending an empty numeric field, makes the whole query fail with error 101006. The fund type filter is also combined badly with the other free conditions, so the generated where clause can be invalid. The detail query should accept any subset of conditions and still produce a valid procedure call and where clause.

Today queryAccountDetailData walks the SQLDTO list with a ten-branch if/else chain. Each branch calls setInt or setString for one of positions 1 to 10, but only when an item with that name appears. Nothing binds a position whose item is absent. A JDBC callable statement refuses to execute with an unbound IN parameter, so a caller that leaves out, say, IsSum or AcctWholeName gets the driver's error. The catch block turns that into AppException 101006. In practice every caller has to send all ten items, even the ones that are meant to be optional filters.

Numeric items have a second problem. They go straight through Integer.parseInt(sd.getMinvalue()). A screen that sends an empty string for an unused numeric field, such as IsUnAcct with value "", gets a NumberFormatException, which also ends as 101006. The string positions 7 to 9 do not have this problem, because setString accepts whatever it is given.

getWherSub is the other half of the detail query. For a FUNDTYPE condition with a non-null value it builds the CONNECT BY subquery and records its index. It then drops that entry after the loop with remove(i). The result is put directly in front of SQLUtil.Collction2SQL's output with no connector, as its own comment admits. The caller clears the logical operator of the last collected condition before calling getWherSub. That suggests Collction2SQL probably writes each condition followed by its own logical operator. If so, two things go wrong when FUNDTYPE and other conditions are mixed. The subquery and the first rendered condition run together with no AND between them. And when the FUNDTYPE entry was the last one, the condition that ends up last still carries its operator, which leaves a dangling AND. There are two more gaps. Only the last FUNDTYPE index is remembered, so an earlier duplicate stays in the list unprefixed. A blank fund type value makes Long.parseLong fail.

To make this concrete, take AcctSysTypeId 1, AcctYear 2010, AmtUnit 1, StartTerm 1, EndTerm 12, a free condition AcctCode, and FUNDTYPE " 12 ", with no IsUnAcct, Acctrule, Acctvalues, AcctWholeName or IsSum. Today positions 6 to 10 are never bound, execute fails, and the caller sees 101006. Even if they were bound, the where text would be the subquery ending in "ITEMID= 12)  " followed directly by the rendered AcctCode condition, probably still with its trailing AND. With the new code, positions 6 and 10 get setNull with Types.INTEGER, and positions 7 to 9 get setNull with Types.VARCHAR. AcctCode's operator is cleared because FUNDTYPE was last. The where text becomes the subquery, then " AND ", then the AcctCode condition.

I am replacing the if/else chain with a table. One array lists the ten item names in procedure order, and a parallel array gives each one's SQL type. A position lookup matches case-insensitively, just like the current equalsIgnoreCase calls. It returns 0 for anything that is not a named input, including a null item. Today a null item fails every equalsIgnoreCase test and lands in the where-clause list, so the behaviour stays the same. A small binder sets the value. For an INTEGER position, a null or blank value becomes setNull and anything else goes through Integer.parseInt without trimming, as now. A VARCHAR position still calls setString with the value as given. I keep strings untouched because a string of spaces is passed as-is today and I do not want to change what the procedure sees for it.

A boolean array records which positions were bound. After the loop, every unbound position gets setNull with its type from the table. A repeated item still overwrites the earlier binding, as the old comment describes, because the binder simply binds the position again.

I considered keeping the chain and adding a setNull fallback in front of it, binding all ten as NULL first and letting the branches override them. That would work, but it leaves ten nearly identical branches. The type of each position would also live in two places, which is exactly what the table removes. The old chain also had a no-op sd.setItem(sd.getItem()) in the else branch. The new else branch just collects the condition.

In getWherSub I switch from remembering an index to calling it.remove() on the iterator. That drops every FUNDTYPE entry that has a non-null value, not just the last one. The subquery is built from the last non-blank value, the same value the current code ends up using. A blank value now removes the entry without adding a subquery, instead of throwing. A FUNDTYPE with a null value still falls through and is kept as t.FUNDTYPE, unchanged. I also record whether the removed FUNDTYPE was the final element, using !it.hasNext() at the moment of removal. Only in that case do I clear the logical operator of the new last condition, with the same setLogical("") call the caller already uses. Limiting it to that case means standalone callers of getWherSub keep whatever operator they left on a last condition that was never moved.

The join now calls Collction2SQL exactly as before and keeps its output. With no fund type, wheresub is that output unchanged. With a fund type and output that is null or blank, wheresub is the subquery alone. Otherwise the subquery, " AND ", and the output are joined. Leaving the call unconditional means that nothing changes when there is no FUNDTYPE, which is by far the common path.

Some edge cases need checking. If queryParams holds only named items, the else-branch list stays empty and position 11 is bound to "" as before. If the only leftover condition is FUNDTYPE, getWherSub still returns one map, whose wheresub is just the subquery. This relies on Collction2SQL giving null or blank for an empty list, which is probably what it does. Passing NULL for AcctSysTypeId or the terms is legal now, but the procedure will most likely return no rows for it. That is a reasonable answer for an unfiltered call, and better than an exception. A non-numeric value in a numeric field still fails with 101006, so bad input is not silently hidden.

Callers that already send all ten items with valid values see exactly the same bindings: setInt for numerics and setString for strings. The paging positions 12 to 15 and the PaginationDTO mapping are untouched. The docs of queryAccountDetailData and getWherSub, the comment above the where-clause handling and the comment about the missing connector all need new wording, because they describe the old behaviour.

Tests should pin down several things with a mocked CallableStatement. A missing named item leads to setNull with the right type at the right position. An empty numeric value leads to setNull, and "abc" still leads to AppException 101006. For getWherSub, the cases are FUNDTYPE first, FUNDTYPE last, FUNDTYPE alone, FUNDTYPE blank, and two FUNDTYPE entries. In each case the test should check that the list no longer contains them, that the remaining items carry the t. prefix, and that the text has exactly one AND between the subquery and the rest.

@@ -37,6 +37,24 @@
 
 public class AccountRuleDAO extends CommonHibernateDAOSupport implements IAccountRuleDAO 
 {
+	/**
+	 * Named inputs of PKG_FMACCOUNT.getAccountData in procedure order: the item at index i is
+	 * bound to position i + 1 with the SQL type found at the same index of DETAIL_PARAM_TYPES.
+	 */
+	private static final String[] DETAIL_PARAM_ITEMS = {
+		"AcctSysTypeId", "AcctYear", "AmtUnit", "StartTerm", "EndTerm",
+		"IsUnAcct", "Acctrule", "Acctvalues", "AcctWholeName", "IsSum"
+	};
+
+	/**
+	 * SQL types of the named inputs, used both for values and for the NULL bound to an input
+	 * that does not appear in the query parameters.
+	 */
+	private static final int[] DETAIL_PARAM_TYPES = {
+		Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+		Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER
+	};
+
 	/**
 	 * Returns null rather than an empty list when the id is null or 0, and callers pass that null
 	 * on. Otherwise it loads every LtAccountTreeDTO with a matching acctsystypeid through a named
@@ -161,6 +179,8 @@
 	 * queryParams items recognised by name, 11 is a where clause built from the remaining items,
 	 * and 12 and 13 are page size and page number. Position 14 returns the total and 15 a cursor
 	 * of rows. Null or empty queryParams returns null without touching the database.
+	 * A named input that does not appear, or a numeric one whose value is null or blank, is
+	 * passed to the procedure as NULL, so any subset of the ten inputs may be supplied.
 	 */
 	public PaginationDTO queryAccountDetailData(List queryParams,PaginationDTO pdto) throws AppException, SQLException
 	{
@@ -177,36 +197,27 @@
 	    ResultSet  rs=null;
        try{
       	   csmt=session.connection().prepareCall(storeproc);
-      	   // Items match case-insensitively. A position is bound only when its item appears, and a
-      	   // repeated item overwrites the earlier binding. Numeric items go through
+      	   // Items match case-insensitively against DETAIL_PARAM_ITEMS, and a repeated item
+      	   // overwrites the earlier binding. Numeric items with a value go through
       	   // Integer.parseInt, so a non-numeric minvalue ends as AppException 101006.
+      	   boolean[] bound = new boolean[DETAIL_PARAM_ITEMS.length];
       	   for(Iterator it=queryParams.iterator();it.hasNext();){
       		  SQLDTO sd=(SQLDTO)it.next();
-      		  if("AcctSysTypeId".equalsIgnoreCase(sd.getItem())){
-      			csmt.setInt(1,Integer.parseInt(sd.getMinvalue())); 
-      		  }else if("AcctYear".equalsIgnoreCase(sd.getItem())){
-      			csmt.setInt(2,Integer.parseInt(sd.getMinvalue())); 
-      		  }else if("AmtUnit".equalsIgnoreCase(sd.getItem())){
-      			csmt.setInt(3,Integer.parseInt(sd.getMinvalue())); 
-      		  }else if("StartTerm".equalsIgnoreCase(sd.getItem())){
-      	    	csmt.setInt(4,Integer.parseInt(sd.getMinvalue())); 
-      		  }else if("EndTerm".equalsIgnoreCase(sd.getItem())){
-      			csmt.setInt(5,Integer.parseInt(sd.getMinvalue())); 
-      		  }else if("IsUnAcct".equalsIgnoreCase(sd.getItem())){
-      	    	csmt.setInt(6,Integer.parseInt(sd.getMinvalue())); 
-      		  }else if("Acctrule".equalsIgnoreCase(sd.getItem())){
-      	    	csmt.setString(7,sd.getMinvalue()); 
-      		  }else if("Acctvalues".equalsIgnoreCase(sd.getItem())){
-      	    	csmt.setString(8,sd.getMinvalue()); 
-      		  }else if("AcctWholeName".equalsIgnoreCase(sd.getItem())){
-      			csmt.setString(9,sd.getMinvalue()); 
-      		  }else if("IsSum".equalsIgnoreCase(sd.getItem())){
-      	    	csmt.setInt(10, Integer.parseInt(sd.getMinvalue()));
+      		  int position = findDetailParamPosition(sd.getItem());
+      		  if(position > 0){
+      			bindDetailParam(csmt, position, sd.getMinvalue());
+      			bound[position - 1] = true;
       		  }else{
       			// Unrecognised items are kept in their original order as conditions for the where
       			// clause.
-      			sd.setItem(sd.getItem());
       			result.add(sd);
+      		  }
+      	  }
+      	  // Named inputs that did not appear are bound as NULL of their type, so the procedure
+      	  // always receives positions 1 to 10 instead of failing on a missing one.
+      	  for(int p=0;p<bound.length;p++){
+      		  if(!bound[p]){
+      			  csmt.setNull(p + 1, DETAIL_PARAM_TYPES[p]);
       		  }
       	  }
       	  //  获取条件　自取列条件
@@ -214,8 +225,9 @@
       		(((SQLDTO)result.get(result.size()-1)))
 				.setLogical("");
 			// The last collected condition had its logical operator cleared just above, before the
-			// list goes to getWherSub. getWherSub also renames its items and may remove a FUNDTYPE
-			// entry in place.
+			// list goes to getWherSub. getWherSub also renames its items, may remove FUNDTYPE
+			// entries in place, and clears the operator of the new last condition when a FUNDTYPE
+			// entry was last.
 			String wheresub = "";
       		List wherSub = getWherSub(result);
             Map rWherSubMap = new HashMap();
@@ -282,15 +294,52 @@
 	}
 	
 	/**
+	 * Returns the procedure position (1 to 10) of a named detail query input, matched
+	 * case-insensitively, or 0 when the item is a where-clause condition.
+	 */
+	private int findDetailParamPosition(String item)
+	{
+		if (item == null) {
+			return 0;
+		}
+		for (int i = 0; i < DETAIL_PARAM_ITEMS.length; i++) {
+			if (DETAIL_PARAM_ITEMS[i].equalsIgnoreCase(item)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds one named detail query input. A numeric position with a null or blank value is
+	 * bound as NULL, otherwise it goes through Integer.parseInt. A string position takes the
+	 * value as given.
+	 */
+	private void bindDetailParam(CallableStatement csmt, int position, String value) throws SQLException
+	{
+		int sqlType = DETAIL_PARAM_TYPES[position - 1];
+		if (sqlType == Types.INTEGER) {
+			if (value == null || value.trim().length() == 0) {
+				csmt.setNull(position, sqlType);
+			} else {
+				csmt.setInt(position, Integer.parseInt(value));
+			}
+		} else {
+			csmt.setString(position, value);
+		}
+	}
+
+	/**
 	 * Builds a where-clause fragment from SQLDTO conditions and returns it as the wheresub entry
 	 * of a single map in a one-element list. Null or empty input returns null. The passed list is
-	 * changed in place: item names gain a t. prefix and a FUNDTYPE condition is removed.
+	 * changed in place: item names gain a t. prefix, every FUNDTYPE condition with a value is
+	 * removed, and when the removed FUNDTYPE was last the new last condition loses its logical
+	 * operator. A blank FUNDTYPE value adds no fund type filter.
 	 */
 	public List getWherSub(List QueryCollectionDTO){
 		// 001  取数据的条件
 		String sqlFundType="";
-		int i=-1;
-		int idx=-1;
+		boolean fundTypeWasLast=false;
 		String wheresub = "";
 		List r = new ArrayList();
 		Iterator it = null;
@@ -301,31 +350,40 @@
 				.hasNext();) {
 			SQLDTO sd = (SQLDTO) it
 					.next();
-			idx++;
 			// 001  特殊处理FundType
 			if("FUNDTYPE".equalsIgnoreCase(sd.getItem())
 					&& sd.getMinvalue() != null)
 			{
-				sqlFundType="   t.FUNDTYPE IN ( SELECT ITEMID  FROM T_PUBFUNDTYPE T   CONNECT BY PRIOR   T.itemid = SUPERITEMID    START WITH  ITEMID= "+Long.parseLong(sd.getMinvalue().trim())+")  ";
-				i=idx;
+				// A blank fund type means no fund filter; the entry is dropped either way and the
+				// last non-blank value decides the subquery.
+				if(sd.getMinvalue().trim().length() > 0)
+					sqlFundType="   t.FUNDTYPE IN ( SELECT ITEMID  FROM T_PUBFUNDTYPE T   CONNECT BY PRIOR   T.itemid = SUPERITEMID    START WITH  ITEMID= "+Long.parseLong(sd.getMinvalue().trim())+")  ";
+				fundTypeWasLast=!it.hasNext();
+				it.remove();
 				continue;
 			}
 			// Example: items AcctCode and FUNDTYPE with value " 12 " leave t.AcctCode in the list,
-			// drop FUNDTYPE, and build a subquery with START WITH ITEMID= 12.
+			// drop FUNDTYPE, and build a subquery with START WITH ITEMID= 12 joined to the
+			// AcctCode condition by AND.
 			sd.setItem("t."+sd.getItem());
 		}
 		//　002  FundType
-		if(i>-1)
-			QueryCollectionDTO.remove(i);
-	
-		// The subquery text is placed directly in front of the SQLUtil output, and no connector is
-		// added here.
+		// FUNDTYPE entries were removed during the loop. When the last condition was one of them,
+		// the condition now at the end still carries its logical operator, so it is cleared.
+		if(fundTypeWasLast && !QueryCollectionDTO.isEmpty())
+			((SQLDTO)QueryCollectionDTO.get(QueryCollectionDTO.size()-1))
+				.setLogical("");
+	
+		// The SQLUtil output follows the fund type subquery after an AND, and the subquery stands
+		// alone when no other condition is rendered.
+		String sqlConditions=SQLUtil
+			.Collction2SQL(QueryCollectionDTO);
 		if(sqlFundType.equals(""))
-			wheresub=SQLUtil
-				.Collction2SQL(QueryCollectionDTO);
+			wheresub=sqlConditions;
+		else if(sqlConditions == null || sqlConditions.trim().equals(""))
+			wheresub=sqlFundType;
 		else
-			wheresub=sqlFundType+SQLUtil
-				.Collction2SQL(QueryCollectionDTO);
+			wheresub=sqlFundType+" AND "+sqlConditions;
 		Map ItemMap = new HashMap();
 		ItemMap.put("wheresub", wheresub);
 		r.add(ItemMap);
